The address map is started with a list of addresses, but the camera always settles on the chosen point at a fixed close zoom. Any address more than a short walk away gets a pin the user never sees without zooming out by hand, so the list is of little use for comparing places. Let a caller ask, through an optional boolean intent extra named `showAllPins`, for an opening view that takes in the chosen point and every address. Screens that do not send the extra must keep the view they have today.

Once the markers are placed, the present code makes a single camera move: it animates to the passed latitude and longitude at zoom 17, whether or not any address matched them. The positions of the other addresses play no part in that move. The screen therefore receives a whole list and pins all of it, then opens on a view chosen as if there were only one place.

Zoom 17 is street level. The Google map is 256 dp wide at zoom 0 and doubles with each step, so at 17 one degree of longitude covers roughly 93,000 dp. Take a centre of 45.5, -73.6 with two addresses, one at that same point and one at 45.6, -73.4. The second pin lies about 18,600 dp to the east, while a phone is around 400 dp wide. The user sees one pin and gets no hint that another exists.

I don't want to change the opening view for everyone. `CustomEventInfoModal` and `EventInfoModal` both start this activity, and a close view of one event's location is probably what they want. So the wider view is opt-in through a boolean extra, read with `getBooleanExtra` and a default of false. An intent without `showAllPins` takes the same animation to the same target at the same zoom as now. The name follows the plain string keys already used for `title` and the coordinates.

A numeric zoom extra would be the smaller addition, but it pushes the problem onto the caller, who would have to work out a zoom from the spread of the addresses and the size of a map it doesn't own. This activity has the parsed list and the map view, so it is the right place to work out the frame. `LatLngBounds.Builder` does that from the points themselves, and it comes from the maps library the file already uses.

The centre goes into the bounds first, before any address. Nothing guarantees that the chosen point is also in the list, and a view that promised every pin but lost the point the map is about would be worse than the present one. It also means the builder always has at least one point, so an empty list can't make `build()` fail. For the example above, the bounds run from 45.5, -73.6 in the south-west to 45.6, -73.4 in the north-east, and both pins end up on the screen.

Bounds that collapse to a single point need their own branch. If the list holds only the address at 45.5, -73.6, the south-west and north-east corners are equal, and fitting the camera to an area of no size would push it to the deepest zoom available. In that case I fall back to the ordinary centred view at zoom 17, which is what that input gives today. Pins a few metres apart can still open closer than 17. I accept that, because they all remain in view and a closer zoom is what separates them.

Timing is the other trap. `newLatLngBounds` with only a padding value needs the map to have a size, and moving the camera with it before layout throws `IllegalStateException`. The map-ready callback doesn't promise that layout has happened. I post the camera move on the fragment's view, so it runs once the view is attached and has been through its layout pass. Waiting for the map-loaded callback would also work, but that one depends on the tiles arriving, and a slow connection would leave the camera at its starting position. Passing the display size instead would probably misjudge the height, since the screen also carries a header.

Fitting the bounds exactly would put the outermost pins on the edge of the map, and the marker image rises above its point, so the northern one would be cut off. I keep 64 dp free on each side, converted to pixels with the display density because the API takes pixels. An open info window on the northernmost pin may still reach past the top. That is a smaller flaw than taking more space from every view.

The centred move is now needed in two cases, the default and the single-point fallback, so it becomes a small method with the zoom held in a constant. That keeps the two from drifting apart. The class comment says the camera moves to the centre, which is no longer always true, so it has to describe the new extra as well.

A test should pin down three cases. Without the extra, the target is the passed centre and the zoom is 17. With the extra and the two addresses above, the visible region contains both of them and the centre. With the extra and either an empty list or a single address at the centre, the result matches the default. It is also worth running the wide case from a cold start, because that is where a move made before layout would show up.

@@ -2,8 +2,9 @@
  * Shows a set of addresses as map pins around one chosen point. The intent supplies the centre
  * coordinates as strings, a header title and a serialized list of Address objects. When the map is
  * ready, every address gets a marker titled with its text. Each one whose parsed coordinates equal
- * the centre exactly also opens its info window, and the camera then moves to the centre. The list
- * is copied into a field before getMapAsync so the callback can read it.
+ * the centre exactly also opens its info window, and the camera then moves to the centre. With the
+ * optional boolean extra "showAllPins" set to true, the camera instead takes in the centre and
+ * every address. The list is copied into a field before getMapAsync so the callback can read it.
  */
 package com.symevio.regulator.other;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class LocationMapWithPins extends FragmentActivity {
+
+    /**
+     * Zoom used when the camera only centres on the chosen point.
+     */
+    private static final float CENTRE_ZOOM = 17;
+
+    /**
+     * Space in dp kept between the outermost pins and the map edge, so markers are not cut off.
+     */
+    private static final int PIN_PADDING_DP = 64;
 
     /**
      * Filled once in onCreate from the intent; the map callback only reads it.
@@ -51,6 +63,8 @@
         double longitude = Double.parseDouble(receivedIntent.getStringExtra("longitude"));
         double latitude = Double.parseDouble(receivedIntent.getStringExtra("latitude"));
         String title = receivedIntent.getStringExtra("title");
+        // Optional: without it the camera only centres on the chosen point.
+        boolean showAllPins = receivedIntent.getBooleanExtra("showAllPins", false);
         // Unchecked cast of the "addresses" extra; a missing extra makes addAll throw
         // NullPointerException.
         mAddresses.addAll((List<Address>) receivedIntent.getSerializableExtra("addresses"));
@@ -85,9 +99,45 @@
                     }
                 }
 
-                // Centres on the passed coordinates at zoom 17, whether or not any address matched
-                // them.
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(17).build()));
+                LatLng centre = new LatLng(latitude, longitude);
+                if (showAllPins) {
+                    moveToAllPins(map, mapFragment.getView(), centre);
+                } else {
+                    moveToCentre(map, centre);
+                }
+            }
+        });
+    }
+
+    /**
+     * Centres on the passed coordinates, whether or not any address matched them.
+     */
+    private void moveToCentre(GoogleMap map, LatLng centre) {
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(centre).zoom(CENTRE_ZOOM).build()));
+    }
+
+    /**
+     * Fits the camera to the centre and every address. The centre is always included, because it
+     * need not be one of the addresses.
+     */
+    private void moveToAllPins(GoogleMap map, View mapView, LatLng centre) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(centre);
+        for (Address address : mAddresses) {
+            builder.include(new LatLng(Double.parseDouble(address.lat), Double.parseDouble(address.lng)));
+        }
+        LatLngBounds bounds = builder.build();
+        // A single point has no area to fit and would end at the deepest zoom.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            moveToCentre(map, centre);
+            return;
+        }
+
+        int padding = Math.round(PIN_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Fitting bounds needs the size of the map, so wait until its view has been laid out.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
             }
         });
     }
